Out-of-range input to the loot generator fails with unhelpful errors today. A tier of 0, which a player with no hero of a class could easily produce, or a template level at or above the generator's maxLevel ends in a bare exception from Random that names neither value. A large enough tier silently wraps the price to a negative number, which then fails later with the same generic exception. I want each of these cases rejected up front with an IllegalArgumentException that names the offending values. Valid calls must roll exactly as they do now.

Right now generateItem copies the template, computes diff as maxLevel minus the copy's level and calls random.nextInt(diff). It then calls random.nextInt(tier) and multiplies tier, template price and level plus one into a new price. The comments already admit that nextInt needs a positive bound, so maxLevel must be above the template's level and tier must be at least 1. Nothing enforces either rule. A bad value only surfaces as Random's own IllegalArgumentException. That message mentions a bound, but not whether the bound was the tier, the level spread or the stat points, and it gives none of the values involved.

The tier case is the one most likely to happen. The daily events pass values such as bestWarriorLevel straight in as the tier. A player with no hero of a class probably has a best level of 0 for it. Take such a call today with a valid template: the level roll runs and consumes a value from the shared Random, and then nextInt(0) throws. With the new lines the call fails before the copy, with "tier must be at least 1 but was 0", and random is left untouched.

The level check gets the same treatment. I compare maxLevel against template.getLevel() before copying and report both numbers, for example "maxLevel 7 must be above the template level 7". The comparison uses maxLevel <= templateLevel rather than testing the difference, so it states the rule directly. After the check, diff is still computed from the copy exactly as before. The copy probably keeps the template's level, so diff is positive and the roll is unchanged.

I put both checks before template.copy() and before any roll on purpose. The class uses one clock-seeded Random for every roll. A rejected call that has already used up a level roll shifts every later item in the daily sequence for no benefit. Checking first also means the whole contract of generateItem sits at its top instead of being spread across two comments. I considered validating in the constructor, but that doesn't work. The level rule depends on each template's level, not on the generator alone. The existing callers also build new LootGenerator(25, 7), so min is larger than max there, and any min/max check would break them. The constructor stays as it is.

The price line is the quieter problem. item.getTier() * item.getPrice() * (item.getLevel() + 1) is plain int arithmetic. Take a template with price 400 rolled to level 6 at tier 1,000,000. The first product is 400,000,000, which fits. Times 7 it becomes 2,800,000,000, which wraps to -1,494,967,296. Points then come out as -1,494,967,296 / 500 + 1 = -2,989,933, and the first nextInt(amount) in createEffects throws, again with nothing pointing back at the price. With the new lines both multiplications go through Math.multiplyExact. The ArithmeticException is caught and rethrown as an IllegalArgumentException that names the template price, tier and level, with the original exception as its cause.

I rethrow as IllegalArgumentException rather than letting ArithmeticException escape for one reason: the cause really is an argument, the tier the caller passed. Keeping one exception type also lets callers handle every rejected roll the same way. For every price that fits in an int, multiplyExact returns exactly what the old expression did, so valid items get identical prices. The comment above the price line gains a sentence saying overflow is now reported instead of wrapping.

The last gap is in createEffects. Its Javadoc says amount must be at least 1 for nextInt. A non-negative price always gives at least one point, but a negative template price of -500 or lower gives zero or fewer points. Then every class case fails at its first random.nextInt(amount). I can't just reject a small amount at the top of createEffects. The same Javadoc promises that a class with no case, such as NONE, yields an empty list without rolling anything, and such an item with a low price does not throw today. I want that to stay true.

So I add a small private helper, rollFirstShare(item, amount). It checks amount, throws with a message naming the hero class, the amount and the item's price, and otherwise returns random.nextInt(amount). Only the first roll in each of the six cases moves to the helper. The second rolls, on cache, cannot fail: cache equals amount minus a value below amount, so it is at least 1, as the Warrior comment already explains. Those stay plain nextInt calls. The helper draws from the same random with the same bound, so the roll sequence for valid input is unchanged.

The switch has three pairs of neighbouring cases: Warrior and Hunter, Mage and Paladin, Rogue and Berserk. In each, the first assignment switches from random.nextInt(amount) to rollFirstShare(item, amount). The variable each case assigns stays the same: attackValue for Warrior, Rogue and Berserk, and magicValue for Hunter, Mage and Paladin. The Javadoc of createEffects is reworded to say that classes without a case accept any amount and the six named classes reject one below 1 with that message.

The header comment of the class gains a sentence listing the inputs that are now rejected and noting that the messages name the offending values. Otherwise a reader of the summary would still assume that failures come straight from Random. The old comments in generateItem that explained the nextInt bounds now describe checks that run earlier, so I reword them. Their ranges stay as before: the level lands in [level, maxLevel - 1] and the tier in [1, tier].

Nothing changes for correct callers. Both known call sites build new LootGenerator(25, 7) and pass templates whose levels are probably below 7. The tests pass tier 4. None of them reaches a new branch, and they get the same items from the same sequence of rolls. The only difference a caller can see is on input that already failed or, in the overflow case, produced a nonsensical negative price: it now fails earlier, still as an IllegalArgumentException, with a readable message.

A test should pin down three failures. Tier 0 should throw IllegalArgumentException with a message containing "tier must be at least 1 but was 0". A generator whose maxLevel equals a template's level should throw with both numbers in the message. A tier large enough to overflow should throw IllegalArgumentException with an ArithmeticException as its cause, not return an item. A fourth case can check that tier 4 on each template still yields a level below maxLevel and a tier in [1, 4].

@@ -2,7 +2,10 @@
  * Rolls randomized items from fixed class templates. generateItem copies a template, so the
  * template itself is never changed, then rolls level, tier and price. It turns the price into stat
  * points, splits them by class in createEffects and adds one damage point for every ten stat
- * points. One Random, seeded from the clock at construction, drives every roll.
+ * points. One Random, seeded from the clock at construction, drives every roll. Inputs that cannot
+ * be rolled (a tier below 1, a template level at or above maxLevel, a price that overflows int, or
+ * a price that leaves a class split no stat points) are rejected with an IllegalArgumentException
+ * that names the offending values, instead of failing inside Random with a generic message.
  */
 package com.dranovo.medivalwarriors2.core.loot;
 
@@ -25,16 +28,33 @@
         random = new Random(System.currentTimeMillis());
     }
     public final Item generateItem(Item template, int tier){
+        // Random.nextInt needs a positive bound for both rolls below. Both bounds are checked
+        // before copying, so a rejected call consumes no roll from random.
+        if(tier < 1){
+            throw new IllegalArgumentException("tier must be at least 1 but was " + tier);
+        }
+        int templateLevel = template.getLevel();
+        if(maxLevel <= templateLevel){
+            throw new IllegalArgumentException("maxLevel " + maxLevel
+                    + " must be above the template level " + templateLevel);
+        }
         Item item = template.copy();
-        // Random.nextInt throws IllegalArgumentException unless its bound is positive, so maxLevel
-        // must be above the template's level; the new level lands in [level, maxLevel - 1].
+        // diff is positive after the check above; the new level lands in [level, maxLevel - 1].
         int diff = maxLevel - item.getLevel();
         item.setLevel(item.getLevel() + random.nextInt(diff));
-        // The tier argument must be at least 1 for the same reason; the result lies in [1, tier].
+        // tier is checked above; the result lies in [1, tier].
         item.setTier(random.nextInt(tier)+1);
         // Price scales from the template's price: for example, basicSword (price 200) rolled to
-        // level 4 and tier 2 gives 2 * 200 * 5 = 2000.
-        item.setPrice(item.getTier() * item.getPrice() * (item.getLevel() +1));
+        // level 4 and tier 2 gives 2 * 200 * 5 = 2000. An overflow is reported instead of wrapping
+        // to a negative price.
+        int price;
+        try {
+            price = Math.multiplyExact(Math.multiplyExact(item.getTier(), item.getPrice()), item.getLevel() + 1);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price of template price " + item.getPrice() + " at tier "
+                    + item.getTier() + " and level " + item.getLevel() + " overflows int", e);
+        }
+        item.setPrice(price);
 
         // One point for each full 500 of price, plus one, so points is at least 1 for a
         // non-negative price; a price of 2000 gives 5.
@@ -53,9 +73,22 @@
     }
 
     /**
+     * Rolls the first share of a class split in [0, amount - 1]. Random.nextInt needs amount to be
+     * at least 1, which a low enough price breaks; the message names the class, amount and price.
+     */
+    private final int rollFirstShare(Item item, int amount){
+        if(amount < 1){
+            throw new IllegalArgumentException("cannot split " + amount + " stat points for "
+                    + item.getHeroClass() + " item with price " + item.getPrice());
+        }
+        return random.nextInt(amount);
+    }
+
+    /**
      * For the six named classes, returns up to four effects whose values add up to amount. A class
-     * with no case, such as NONE, leaves all four at zero and yields an empty list. amount must be
-     * at least 1 for nextInt.
+     * with no case, such as NONE, leaves all four at zero and yields an empty list, whatever amount
+     * is. The six named classes need amount to be at least 1 and otherwise throw an
+     * IllegalArgumentException naming the class, amount and price.
      */
     private final ArrayList<Effect> createEffects(Item item, int amount){
         ArrayList<Effect> effects = new ArrayList<>();
@@ -65,7 +98,7 @@
 
         switch (item.getHeroClass()){
             case Warrior:
-                attackValue = random.nextInt(amount);
+                attackValue = rollFirstShare(item, amount);
                 // cache is at least 1 because attackValue is below amount, so the second nextInt
                 // is legal and defenseValue ends at least 1; for amount 5: attack 2, cache 3,
                 // speed 1, defense 2.
@@ -74,29 +107,29 @@
                 defenseValue = cache - speedValue;
                 break;
             case Hunter:
-                magicValue  = random.nextInt(amount);
+                magicValue  = rollFirstShare(item, amount);
                 cache = amount -magicValue;
                 speedValue = random.nextInt(cache);
                 defenseValue = cache - speedValue;
                 break;
             case Mage:
-                magicValue  = random.nextInt(amount);
+                magicValue  = rollFirstShare(item, amount);
                 // Two-way split: magic falls in [0, amount - 1] and the rest, at least 1, goes to
                 // defense.
                 defenseValue= amount - magicValue;
                 break;
             case Paladin:
-                magicValue  = random.nextInt(amount);
+                magicValue  = rollFirstShare(item, amount);
                 cache = amount -magicValue;
                 speedValue = random.nextInt(cache);
                 defenseValue = cache - speedValue;
                 break;
             case Rogue:
-                attackValue = random.nextInt(amount);
+                attackValue = rollFirstShare(item, amount);
                 defenseValue= amount - attackValue;
                 break;
             case Berserk:
-                attackValue = random.nextInt(amount);
+                attackValue = rollFirstShare(item, amount);
                 cache = amount - attackValue;
                 speedValue = random.nextInt(cache);
                 defenseValue = cache - speedValue;
